Once a delayed event has been posted to the bus, it can't be taken back. The only way to drop a queued delivery is to shut down the whole bus, which also throws away every other key's channel and pending events. This matters when a caller posts a delayed result and the situation changes before it fires, or when it posts repeatedly and only the newest value should reach observers. I'd like two things. One is a way to cancel the not-yet-delivered events of a single key while its observers stay registered. The other is an option to post a value that supersedes that key's earlier queued values.

Right now every event goes through sendValue. It wraps data.setValue(values) in a Runnable and hands it to the main-looper Handler with postDelayed. The bus keeps no handle on these runnables. The only removal call in the class is mMain.removeCallbacksAndMessages(null) inside onDestroy. That empties the Handler's whole queue, and the same method also clears mBus. So the granularity is all or nothing. There is no way to say "forget what I queued for this key". The clear(key) method doesn't help either. It removes the channel from the map and detaches one observer, but the runnables already queued for that channel stay in the Handler.

Callers use this bus for one-shot results, such as permission results, capture results and task lists posted with postValue. A delayed post is exactly the case where the world can change before delivery. A second, newer result can also arrive while the first one is still waiting. Today both land, in queue order, and the observer has to work out which one is stale.

To cancel selectively, the queued runnables need a token I can later pass to removeCallbacksAndMessages. Handler offers postAtTime(Runnable, Object token, long uptimeMillis) for this, together with removeCallbacksAndMessages(Object token). The obvious token is the key string, but the Handler matches tokens by identity, not equals. A key built at runtime would then fail to cancel a post made with an equal but different String instance. The MutableLiveData channel stored in mBus is a much better token. It is exactly one object per key for as long as the channel lives. sendValue already receives it, and cancel can look it up with mBus.get(key) under the same lock. So sendValue keeps its signature and only switches from postDelayed to postAtTime with the channel as token. The time is SystemClock.uptimeMillis() + Math.max(delay, 0). That matches how postDelayed treats delays: it measures them on the uptime clock and treats a negative delay as zero. Existing timing therefore doesn't change. That needs the android.os.SystemClock import.

On top of that I add cancel(key). It is synchronized like the other entry points. It looks up the channel and returns false if there is none. Otherwise it calls mMain.removeCallbacksAndMessages(channel) and returns true. It deliberately leaves the channel and its observers alone. That is what separates it from clear and onDestroy. A value that has already been delivered stays delivered, and a runnable that is already running can't be stopped. Both are fine, because on the main thread a running delivery has simply finished before any other main-thread code can call cancel.

For the "newest wins" case I add a four-argument postValue(key, values, delay, replacePending). The existing three-argument postValue now delegates to it with false, so every current caller behaves exactly as before. The two-argument form still goes through the three-argument one, and arity keeps the overloads unambiguous. The check stays as it is: when the channel is missing or has no active observers, it returns false and drops the value. Only when the post is accepted and replacePending is true does it remove that channel's queued runnables before scheduling the new one. Removing them on a rejected post would make little sense anyway. Deliveries are only ever queued while observers existed, and rejecting the post means there is no one to deliver a replacement to.

Here is an example with one observer on "k". Under the present lines, postValue("k", a, 500) followed about 100 ms later by postValue("k", b, 500) delivers a at roughly 500 ms and b at roughly 600 ms. With the new lines, the same calls give the same two deliveries. If the second call is postValue("k", b, 500, true), a is discarded and only b arrives, at roughly 600 ms. Likewise, postValue("k", a, 500) followed by cancel("k") returns true, and nothing is delivered. The observer stays registered, so a later postValue("k", c) still reaches it. cancel("missing") returns false and touches nothing.

One edge case comes from using the channel as the token. If clear(key) runs and a later with() recreates the channel, the runnables queued for the old channel are tied to the old object. cancel(key) then finds the new channel and won't remove them. Those old runnables only call setValue on a channel that is no longer in the map. The observer passed to clear was already detached from it, so in the usual one-observer pattern nothing observable happens. I'll state in the comment that cancel only covers the current channel. I'm not changing clear to cancel as well. That would alter what any remaining observers on the old channel receive, and nothing asks for that.

Apart from the new methods, I need to touch the header comment, which currently says only onDestroy discards queued deliveries. It now also has to mention per-key cancellation and the replacing post. The comment in sendValue gains a sentence explaining why the channel is the token. onDestroy stays as it is: removeCallbacksAndMessages(null) still removes everything, whatever the token.

A test should pin down several things. An ordinary delayed post still arrives after its delay. A negative delay is delivered promptly. cancel removes a pending delayed value for its key but leaves another key's pending value and the observer registration intact. cancel on an unknown key returns false. A replacing post delivers only the latest value. A replacing post on a key with no observers returns false and leaves any queue untouched. All of this can run on a Robolectric main looper by advancing its clock past the delays.

@@ -2,7 +2,9 @@
  * Process-wide event bus mapping string keys to MutableLiveData channels. with() creates a key's
  * channel on first use and attaches an observer forever. postValue and setValue look the channel
  * up and, only if it has an active observer, queue setValue on a main-looper Handler. clear drops
- * one key; onDestroy drops all keys and also discards queued deliveries.
+ * one key; onDestroy drops all keys and also discards queued deliveries. cancel discards the queued
+ * deliveries of one key's current channel without dropping it, and postValue with replacePending
+ * set discards them before queueing the new value, so only the newest one is delivered.
  */
 package com.lemon.bus;
 
@@ -10,6 +12,7 @@
 import android.arch.lifecycle.Observer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import java.util.HashMap;
@@ -56,7 +59,9 @@
         };
         // Delay is in milliseconds, and setValue always runs on the main thread, even with delay
         // 0, so observers get the value after the current main-thread work returns.
-        mMain.postDelayed(runnable, delay);
+        // The channel itself is the token, so cancel() can remove only this key's deliveries; a
+        // negative delay counts as 0, as with postDelayed.
+        mMain.postAtTime(runnable, data, SystemClock.uptimeMillis() + Math.max(delay, 0));
     }
 
     /** 清空事件(同步) */
@@ -66,6 +71,18 @@
         if (data != null) {
             data.removeObserver(observer);
         }
+    }
+
+    /** 取消某个事件尚未分发的异步通知(同步) */
+    public synchronized boolean cancel(@NonNull String key) {
+        MutableLiveData data = mBus.get(key);
+        if (data == null) {
+            return false;
+        }
+        // Only runnables queued for the current channel of this key are removed; its observers
+        // stay registered, and a value already delivered is not taken back.
+        mMain.removeCallbacksAndMessages(data);
+        return true;
     }
 
 
@@ -84,12 +101,21 @@
 
     /** 发送事件(异步) */
     public synchronized <T> boolean postValue(@NonNull String key, T values, long delay) {
+        return postValue(key, values, delay, false);
+    }
+
+    /** 发送事件(异步)，replacePending 为 true 时先取消该事件尚未分发的通知 */
+    public synchronized <T> boolean postValue(@NonNull String key, T values, long delay, boolean replacePending) {
         MutableLiveData event = mBus.get(key);
         // Observers added by observeForever count as active, so this returns false, and the value
         // is dropped, whenever no observer is registered for the key; e.g. postValue("k", v, 500)
         // with one observer returns true and delivers v about 500 ms later.
         if (event == null || !event.hasActiveObservers()) {
             return false;
+        }
+        if (replacePending) {
+            // Older queued values of this key are discarded, so only this one reaches observers.
+            mMain.removeCallbacksAndMessages(event);
         }
         sendValue(event, values, delay);
         return true;
